A live alert that is tagged with many stocks shows a chip for every one of them, so a single row can grow very tall and push the following alerts off the screen. Show at most six chips to begin with. When there are more stocks than that, the last chip should read "+N" for the stocks not shown, and tapping it should reveal them all in place. A row the user has opened should stay open when the same alert is bound to it again. The closing chip should carry no trailing gap, even when other kinds of tag follow it.

At present addBottomView goes through the whole tag list and adds a chip to the FlowLayout for every entry whose tag type is "stock". Nothing bounds that number. A market-wide alert can plausibly carry a dozen or more stocks, and a flow layout presumably wraps them onto further lines, so the height of the row follows directly from how many tags the server sends. In a feed meant for scanning, one such alert can crowd out its neighbours.

The limit belongs in this holder, because this is where tags become chips. Trimming the list before it reaches the row would lose the stocks altogether, and the reader would have no hint that more exist. I prefer a closing "+N" chip: it says how many are hidden and offers the way to see them. Clipping the FlowLayout to a fixed height would be another route, but it could cut chips in half and gives no count.

The count has to be of stocks, not of tags. Today the loop creates each view as soon as it meets a matching entry, so it doesn't know how many stocks there are until it has finished. I therefore gather the stock entries into stockList first, keeping the existing switch, and only then decide how many to draw. The switch still throws on a null tag_type, as its comment warns; that is a separate question and I leave it as it is.

I let the limit count chips, with the "+N" chip included. MAX_COLLAPSED_CHIPS is 6, and a row collapses only when stockList holds more than that. Six stocks therefore still show as six chips, and seven show as five plus "+2". A "+1" can never appear, which is right, since that chip would take the place of the very stock it hides.

Take an alert with nine stock tags and nothing else. The present loop adds nine chips. With the new code, collapsed is true, showCount is 5, and the row gets five stock chips followed by "+4". Tapping that chip calls addBottomView again with expanded set to true; the method clears the layout, showCount becomes 9, and all nine chips appear with no "+N" at the end.

The spacing rule has to move with this. isLast is currently worked out against the final index of the whole tag list, so a list with one stock followed by one tag of another type passes false for the only chip drawn, and it gets the 5dp right margin although nothing comes after it. Under a limit that comparison would be wrong more often still. The new condition is true only for the last stock chip of a row that isn't collapsed. In the two-tag example it is true and the margin goes away. In a collapsed row every stock chip keeps its margin, because the "+N" chip closes the row.

Holders are recycled, so the expanded state can't be a plain boolean: it would leak from one alert to whichever alert is bound next. I keep the original id of the opened item in expandedId, and setUpView compares it with the id of the bean being bound. The same alert bound again to the same holder stays open, while a different alert starts collapsed. If an alert has no id, the tap still opens the row, since the call passes true directly, but the next bind closes it again.

The state lives in the holder and not in the bean, so an opened alert that scrolls away and comes back in a different holder starts collapsed. I accept that. Remembering it more widely would need a field on the shared bean or a set owned by the adapter, and that is a lot of reach for a display preference. I also add no way to fold the row up again, as nothing in the need calls for it.

For the look of the new chip I inflate the same item_livetab_secucode layout, put the count in tv_SecuAbbr and hide tv_change, so it should match the chips beside it without a new resource. Whether the layout leaves an odd gap once tv_change is gone still has to be checked on a device. addBottomView and getStockView are private, so the extra parameters touch no other class. The view binding class that keeps a reference to this holder is unaffected too, because no bound field changes.

A test should pin the boundary: six stocks give six chips, seven give five and "+2", and tags of other types don't count towards either figure. It should also tap the "+N" chip and expect every stock, bind the same id again and expect the row still open, then bind another long alert to that holder and expect it collapsed. A last case with a stock followed by another tag type should find no right margin on the chip.

@@ -2,8 +2,9 @@
  * Shows a live alert row. setUpView colors and fills the title and description, then builds the
  * title as a SpannableStringBuilder whose leading spaces are covered by badge images. It shows an
  * HTML interpretation block for qualifying items and fills a FlowLayout with stock chips from the
- * tag list. addBottomView walks that list and asks getStockView for each stock entry, and each
- * chip opens the stock when clicked. Views must be bound in the constructor before setUpView runs.
+ * tag list. addBottomView walks that list and asks getStockView for each stock entry it shows, and
+ * each stock chip opens the stock when clicked. A long list starts collapsed behind a "+N" chip
+ * that expands it in place. Views must be bound in the constructor before setUpView runs.
  */
 package com.dalterel.ztc.itemlist.holder;
 
@@ -32,6 +33,7 @@
 import com.dalterel.ztc.widget.FlowLayout;
 import com.dalterel.ztc.widget.span.VerticalAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLive2alertsHolder_440 extends BaseViewHolder<HomeListTypeBean> {
@@ -55,7 +57,14 @@
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
 
+    // Most chips a collapsed row may show, the "+N" chip included.
+    private static final int MAX_COLLAPSED_CHIPS = 6;
+
     private int type = 2;
+
+    // original_id of the item whose stocks were last expanded in this holder, null if none. An id
+    // rather than a flag, because holders are reused for other items.
+    private Object expandedId;
 
     public ItemLive2alertsHolder_440(View view) {
         super(view);
@@ -160,7 +169,9 @@
         if (null != bean.getTag_list() && bean.getTag_list().size() > 0) {
             fL_code.setVisibility(View.VISIBLE);
             fL_code.removeAllViews();
-            addBottomView(fL_code, bean.getTag_list());
+            // The same item bound again stays expanded; any other item starts collapsed.
+            boolean expanded = expandedId != null && expandedId.equals(bean.getOriginal_id());
+            addBottomView(fL_code, bean.getTag_list(), bean.getOriginal_id(), expanded);
         } else {
             fL_code.setVisibility(View.GONE);
         }
@@ -168,16 +179,18 @@
         tvDate.setText(bean.getCreate_time_desc());
     }
 
-    private void addBottomView(FlowLayout fl_bottom, List<PostBean.ListBeanX.ListBean.SecuInfoBean> tag_list) {
+    private void addBottomView(FlowLayout fl_bottom, List<PostBean.ListBeanX.ListBean.SecuInfoBean> tag_list,
+                               Object itemId, boolean expanded) {
         // Clearing first lets this run on a reused FlowLayout; a null list leaves it empty.
         fl_bottom.removeAllViews();
         if (tag_list == null) {
             return;
         }
 
+        // Gathered first, because the limit counts stocks and not tags of other types.
+        List<PostBean.ListBeanX.ListBean.SecuInfoBean> stockList = new ArrayList<>();
         for (int i = 0; i < tag_list.size(); i++) {
             PostBean.ListBeanX.ListBean.SecuInfoBean secuInfoBean = tag_list.get(i);
-            View view = null;
 
             String tagType = secuInfoBean.getTag_type();
 
@@ -185,17 +198,36 @@
             // null, because switching on a null String throws NullPointerException.
             switch (tagType) {
                 case "stock":
-                    // isLast compares against the whole list, so it marks the list's final entry,
-                    // not the final chip actually added.
-                    view = getStockView(secuInfoBean, i == tag_list.size() - 1);
+                    stockList.add(secuInfoBean);
                     break;
             }
-
-            if (view != null) {
-                fl_bottom.addView(view);
-            }
-        }
-
+        }
+
+        // A collapsed row gives its last place to the "+N" chip, so N is always at least 2.
+        boolean collapsed = !expanded && stockList.size() > MAX_COLLAPSED_CHIPS;
+        int showCount = collapsed ? MAX_COLLAPSED_CHIPS - 1 : stockList.size();
+        for (int i = 0; i < showCount; i++) {
+            // When collapsed, the "+N" chip is the last one, so no stock chip is.
+            fl_bottom.addView(getStockView(stockList.get(i), !collapsed && i == showCount - 1));
+        }
+
+        if (collapsed) {
+            fl_bottom.addView(getMoreView(stockList.size() - showCount, v -> {
+                expandedId = itemId;
+                addBottomView(fl_bottom, tag_list, itemId, true);
+            }));
+        }
+
+    }
+
+    private View getMoreView(int hiddenCount, View.OnClickListener listener) {
+        // Shares the stock chip layout so both look alike; there is no change value to show.
+        View view = View.inflate(mContext, R.layout.item_livetab_secucode, null);
+        TextView tv_SecuAbbr = view.findViewById(R.id.tv_SecuAbbr);
+        tv_SecuAbbr.setText("+" + hiddenCount);
+        view.findViewById(R.id.tv_change).setVisibility(View.GONE);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     private View getStockView(PostBean.ListBeanX.ListBean.SecuInfoBean secuInfoBean, boolean isLast) {
